Segment emission today only knows a start time. emitSegmentsInRange always runs through the last event, and optionally wraps back to the beginning. A caller that wants only the cues for a window such as 15 to 25 has no way to get segments that stop at the end time. It would have to filter the emitted segments itself, and it still could not shorten the one that crosses the end. We need a public `emitSegmentsBetween(tn5, long, long, gv0)` that emits segments for a start and end time only, cut to that window at both ends and in time order. The existing range method must keep behaving as it does now.

emitSegmentsInRange reads its start from timeRange.a and turns it into an index j. It does this through a(), with fallbacks for the -9223372036854775807L sentinel and for a() returning -1. It then steps j back when e(j - 1) equals the start. If the start lies before e(j) and cues are active at the start, it emits a leading piece from the start to e(j). After that it calls emitSegment for every index from j to h() - 1 and, when timeRange.b is set, wraps around. Nothing in this flow can stop before the last event. emitSegment always measures a segment from e(k) to e(k + 1), so there is no way to shorten a segment either.

A bounded window is a separate operation, not a variant of the wrap-around one. With an end limit, wrapping back to index 0 has no clear meaning. I therefore prefer a separate public method with an explicit startTime and endTime over more fields on wn5, which I cannot change from here. The existing method, its signature and its output stay as they are.

Two pieces of the current method are exactly what the new one needs. The first is finding the first index for a start time. That logic is inline today, with the sentinel case, the -1 case and the step back when the previous event equals the start. I move it into a private helper, firstEventIndex, together with its comments, and both methods call it. The second is building a segment from the cues active at one time over a chosen from/to interval, only when the list is non-empty and the length is positive. The split step already does this inline. I move it into a private emitClipped, which returns whether it emitted, so splitFirst can be assigned from it directly. The split step keeps its conditions: cues come from g(startTime), and the segment is emitted only if they are non-empty and startTime < e(j). The only difference is that e(j) is now read before g(startTime), and neither call should depend on the other.

I leave the final wrap-around segment in emitSegmentsInRange untouched. It emits unconditionally, with start e(j) and duration startTime - e(j). Routing it through emitClipped would add a non-empty and positive-length check, and that could quietly drop a segment the current code emits. I also leave emitSegment alone, including its sw3.o() call for the last index.

The new method works like this. It finds j with firstEventIndex. When the start is not the sentinel and j < h(), it emits the leading piece from startTime to the smaller of e(j) and the end. It then walks k from j while k < h() - 1. It stops as soon as e(k) reaches the end, and otherwise emits the cues at e(k) from e(k) to the smaller of e(k + 1) and the end. The last event has no following time. emitSegment emits nothing for it either, but I do not call sw3.o() there, because the new method simply covers intervals between events. An endTime equal to the sentinel leaves the window open. It is mapped to Long.MAX_VALUE, so the result is the forward part of emitSegmentsInRange without the wrap.

An example helps. Take events at 10, 20 and 30 with non-empty cues everywhere, and assume a(15) gives index 1. emitSegmentsInRange with start 15 and no wrap emits (15, 5) and then (20, 10). A caller interested only in 15 to 25 gets the second segment ten units long and must cut it down itself. emitSegmentsBetween with 15 and 25 emits (15, 5) and then (20, 5). The loop then reaches k = 2, which is not below h() - 1, so nothing follows.

The edge cases fall out of the comparisons. If endTime is at or before startTime, the leading piece fails from < to. The loop breaks at once, because e(j) is not before the start and so not before the end either. When an event sits exactly on the start, j steps back to it. The leading piece then has zero length and is skipped, and that event's full clipped segment comes first. With a sentinel start the leading piece is skipped and emission begins at index 0, as in the existing method. Events with empty cue lists produce nothing but do not stop the walk.

Tests should pin down several things. Windows inside one segment, windows spanning several segments, and windows ending exactly on an event time should all be covered; the last should give no zero-length tail. An inverted window should emit nothing, and an open end should match the non-wrapping output of emitSegmentsInRange. The same inputs run through emitSegmentsInRange, with and without wrapping, should give the same results as before. That is especially true for the splitFirst cases, which now depend on the return value of emitClipped.

The class comment describes only emitSegmentsInRange. I extend it to mention the bounded variant, so a reader knows both ways to emit. The comments about the sentinel and the step back move with the logic into firstEventIndex, and I reword them to refer to the helper's result rather than to j in the caller.

@@ -2,7 +2,8 @@
  * Builds e21 segments from the cue lists in a tn5 and passes each to a gv0 consumer. Each segment
  * runs from one event time to the next. emitSegmentsInRange starts near the range start and emits
  * through the last event. When timeRange.b is set, it then also emits the earlier events, ending
- * with the piece of the segment before the start time.
+ * with the piece of the segment before the start time. emitSegmentsBetween emits only what lies
+ * between a start and an end time, cutting the segments at both ends.
  */
 package unnamed;
 
@@ -33,28 +34,14 @@
         gv0 trackGroups) {
         long startTime = timeRange.a;
         int i = 0;
-        // A start of -9223372036854775807L begins at index 0 and skips the split step. When a()
-        // returns -1, j becomes h(), so the forward loop emits nothing.
-        int j = startTime == -9223372036854775807L ? 0 : metadata.a(startTime);
-        if (j == -1) {
-            j = metadata.h();
-        }
-        // If the previous event falls exactly on the start time, j steps back so that event is
-        // included.
-        if (j > 0 && metadata.e(j - 1) == startTime) {
-            j--;
-        }
+        // A start of -9223372036854775807L also skips the split step.
+        int j = firstEventIndex(metadata, startTime);
         // Set when the part from the start time up to the next event was emitted first.
         boolean splitFirst = false;
         if (startTime != -9223372036854775807L && j < metadata.h()) {
-            ArrayList cues = metadata.g(startTime);
-            long e = metadata.e(j);
             // For example, if e(j) is 20 and the start is 15, the cues active at 15 are emitted as
             // a segment starting at 15 and lasting 5.
-            if (!cues.isEmpty() && startTime < e) {
-                trackGroups.accept(new e21(cues, startTime, e - startTime));
-                splitFirst = true;
-            }
+            splitFirst = emitClipped(metadata, startTime, startTime, metadata.e(j), trackGroups);
         }
         for (int k = j; k < metadata.h(); k++) {
             emitSegment(metadata, k, trackGroups);
@@ -76,4 +63,49 @@
             }
         }
     }
+
+    public static void emitSegmentsBetween(tn5 metadata, long startTime, long endTime, gv0 consumer) {
+        // An end of -9223372036854775807L leaves the window open, so emission runs through the
+        // last event like emitSegmentsInRange without wrapping.
+        long limit = endTime == -9223372036854775807L ? Long.MAX_VALUE : endTime;
+        int count = metadata.h();
+        int j = firstEventIndex(metadata, startTime);
+        if (startTime != -9223372036854775807L && j < count) {
+            emitClipped(metadata, startTime, startTime, Math.min(metadata.e(j), limit), consumer);
+        }
+        // The last event has no following time, so nothing is emitted for it.
+        for (int k = j; k < count - 1; k++) {
+            long segmentStart = metadata.e(k);
+            if (segmentStart >= limit) {
+                break;
+            }
+            emitClipped(metadata, segmentStart, segmentStart, Math.min(metadata.e(k + 1), limit), consumer);
+        }
+    }
+
+    private static int firstEventIndex(tn5 metadata, long startTime) {
+        // A start of -9223372036854775807L begins at index 0. When a() returns -1, the result is
+        // h(), so no event is emitted going forward.
+        int j = startTime == -9223372036854775807L ? 0 : metadata.a(startTime);
+        if (j == -1) {
+            j = metadata.h();
+        }
+        // If the previous event falls exactly on the start time, step back so that event is
+        // included.
+        if (j > 0 && metadata.e(j - 1) == startTime) {
+            j--;
+        }
+        return j;
+    }
+
+    private static boolean emitClipped(tn5 metadata, long cueTime, long from, long to, gv0 consumer) {
+        // Emits the cues active at cueTime as a segment from `from` to `to` when any are active
+        // and the segment has positive length. Returns whether a segment was emitted.
+        ArrayList cues = metadata.g(cueTime);
+        if (!cues.isEmpty() && from < to) {
+            consumer.accept(new e21(cues, from, to - from));
+            return true;
+        }
+        return false;
+    }
 }
